The HTTP helpers in the network test support misreport connections that end early. A request cut off inside its headers is returned as if it were complete. A request cut off inside its body ends in an IndexOutOfBoundsException instead of an end-of-stream error. In answerOnce, every failure counts as the client closing the connection, including a failed accept or an unparsable Content-Length. Its socket also stays open when the client keeps the connection or the exchange fails.

A truncated request should be reported as end of stream, and only a real client close should release the latch. A stream that ends before any byte should still give an empty body.

The helpers that play the server side in the HTTP tests have three connected weaknesses. `readHttpRequest` reads header lines with `readLine` until it finds an empty one. `readLine` reads until LF or end of stream, drops CR, and returns whatever it collected. The method's own comment says that a stream that ends at once also gives an empty line. That shortcut also hides two other cases. The stream can end in the middle of a header line, or it can end after a complete header line but before the blank line that closes the headers. In both cases the loop simply stops as though the headers were complete.

The body loop is worse. It does `n += in.read(body, n, length - n)` and never looks at the result. When the peer stops sending early, `read` returns -1 and `n` drops by one on each call. Take a request with `Content-Length: 16` where only 10 body bytes arrive before the end of stream. `n` becomes 10, then 9, 8 and so on down to 0. Every one of those offsets is still inside the array, so `read` keeps returning -1. At `n` = -1 the call `read(body, -1, 17)` throws IndexOutOfBoundsException. A test that reads requests directly, as the HTTP transport test does when it collects bodies, gets an unchecked index error instead of a clear statement that the request was cut short.

`answerOnce` then wraps accept, the request read, the reply write, the half-close and the final read in a single `catch (Exception e)` that counts the latch down. The comment calls that case a reset with the reply unread. It also catches a `NumberFormatException` from a Content-Length that is not a number. It catches the IndexOutOfBoundsException above. It catches an IOException from `server.accept()` when the test closes the server socket before any client connects. Each of those would make a test that awaits `closed` think the client closed the connection when it did not. The socket is also closed only on the successful path, so the timeout path and every failure path leave it open.

I want one consistent rule: end of stream in the middle of a request is an `EOFException`. `answerOnce` counts down only for I/O failures that come from the client side of an accepted connection, plus the orderly -1 it already checks for. The case the existing comment promises stays as it is: a stream that ends before any byte gives an empty body and appends nothing to `headers`. A transport test may open a connection and drop it, and then expect exactly that.

For `readLine` to tell these cases apart it has to report more than a string. I make it return null when the stream ends before the first byte of a line. It throws `EOFException` when the stream ends after some bytes but before the LF. A line terminated by LF is returned as before, without CR and decoded as ISO-8859-1, so its text does not change. I considered a sentinel string or a separate flag field, but null versus text is the usual shape for a line reader and keeps the method private and small. `readLine` has no other caller in the file besides `readHttpRequest`, so nothing else is affected.

`readHttpRequest` then reads the first line on its own. If that line is null, the stream ended at once and the method returns `new byte[0]`. That matches the old result, since with `length` at 0 the old code also built an empty array and skipped the body loop. Otherwise it loops while the line is non-empty. It appends each line and parses Content-Length exactly as now, with the same `substring(15).trim()`, and reads the next line. If that next line is null, the headers ended without their blank line and the method throws `EOFException`. Take the input `POST / HTTP/1.1\r\nContent-Length: 0\r\n` with nothing after it. Today that returns an empty body with both lines in `headers`. With the new rule it throws. The input `POST / HT` followed by end of stream used to put `POST / HT` into `headers` and return an empty body. Now `readLine` throws before anything is appended.

The body loop keeps its shape but stores the count from `read`. On -1 it throws an `EOFException` whose message says how many of the declared bytes arrived. For the 16/10 example that is "request body ends after 10 of 16 bytes" instead of an IndexOutOfBoundsException. A complete body is read exactly as before, including short reads, because positive counts are added just as they were.

The method already declares `throws IOException` and `EOFException` is a subclass, so the signature stays the same and callers that catch or propagate IOException need no change. The class needs an import for `java.io.EOFException`. Both doc comments have to describe the new contract. The header loop comment about a stream that ends at once is now only true of the very first read, so I move it to that place.

In `answerOnce` I move `server.accept()` into its own try. If it fails, no client was ever accepted, so the thread returns with the latch still at 1. Closing the server socket early is the likely cause, and it is not a client close. The exchange goes in a second try. `SocketTimeoutException` stays caught first, as now, and means the client kept the connection open. Any other `IOException` counts down. That covers a reset on the final read or on the write. It also covers the new `EOFException` from a request cut short by the client, which really is the client closing. The 16/10 example therefore still releases the latch as it did before. Now it does so for the right reason and not through an index error.

Runtime exceptions get their own catch that leaves the latch alone. A request with `Content-Length: abc` used to count down through the broad catch. Now it does not, because the fault lies in the request's form, not in the client's close. I keep that catch silent rather than letting the thread die with a stack trace, because the old code was silent too. The test still sees a latch at 1 and fails its await, which is the honest result.

The close moves into a `finally` block, so the server side always lets go of the accepted socket. That covers the timeout path, where the client kept the connection open, and the failure paths that leaked it before. A failure of that close is ignored, because by then the outcome for the latch is already decided. On the success path the order is unchanged: the reply goes out in one write, the output is shut down, the timeout is set to 5000 ms and the final read decides the latch. After that the close happens in `finally` instead of at the end of the try. Before this, an IOException thrown by that closing call would have counted down. Now it cannot, and that is correct, because a failure of our own close says nothing about the client.

I deliberately do not touch `initEmulator`, `stub`, `loginPacket`, `server` or `Probe`. They have nothing to do with how HTTP exchanges end. `loginPacket` in particular lays out bytes that the socket transport test checks, so it must stay exactly as it is.

Tests of the helpers should pin down the new behaviour. An empty stream gives an empty body and leaves `headers` empty. A stream with `Content-Length: 16` and ten body bytes throws `EOFException`. A header block without its blank line throws `EOFException`. A normal request with CRLF lines and a body is returned whole, with the header lines joined by `\n`. For `answerOnce`, a client that closes without reading counts down. A client that sends a non-numeric Content-Length leaves the latch at 1. A server socket closed before any client connects also leaves it at 1.

The existing callers keep compiling and keep their results on the paths they use. They send complete requests, they call `answerOnce` with a head and a body, and they await the latch after the client closes. Those paths behave exactly as before. Only truncated or malformed exchanges now report differently, and that is what the task asks for.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
@@ -109,34 +110,62 @@
         return AppContext.getInstance().getItem(index);
     }
 
-    /** Reads one HTTP request; returns its body and appends the header lines to {@code headers}. */
+    /**
+     * Reads one HTTP request; returns its body and appends the header lines to {@code headers}.
+     * A stream that ends before its first byte gives an empty body; one that ends inside the
+     * headers or before the whole body has arrived throws EOFException.
+     */
     public static byte[] readHttpRequest(InputStream in, StringBuilder headers) throws IOException {
         int length = 0;
-        // Headers end at the first empty line; readLine drops CR, and a stream that ends at once
-        // also gives an empty line.
-        for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
+        String line = readLine(in);
+        // A stream that ends at once carries no request at all, which still gives an empty body.
+        if (line == null) {
+            return new byte[0];
+        }
+        // Headers end at the first empty line; readLine drops CR.
+        while (line.length() > 0) {
             headers.append(line).append('\n');
             if (line.toLowerCase().startsWith("content-length:")) {
                 // 15 is the length of "content-length:"; without that header the body is empty.
                 length = Integer.parseInt(line.substring(15).trim());
             }
+            line = readLine(in);
+            // The stream ended after a complete header line but before the empty line.
+            if (line == null) {
+                throw new EOFException("request ends inside its headers");
+            }
         }
         byte[] body = new byte[length];
         for (int n = 0; n < length; ) {
             // read can return fewer bytes than asked, so the loop continues until the body is
-            // complete.
-            n += in.read(body, n, length - n);
+            // complete; -1 means the stream ended before the declared length.
+            int count = in.read(body, n, length - n);
+            if (count < 0) {
+                throw new EOFException("request body ends after " + n + " of " + length + " bytes");
+            }
+            n += count;
         }
         return body;
     }
 
-    /** Answers one request on {@code server} with {@code head} + {@code body}, then ends its side; the latch counts the client's close. */
+    /**
+     * Answers one request on {@code server} with {@code head} + {@code body}, then ends its side;
+     * the latch counts the client's close. A failed accept or a fault of this side, such as a
+     * malformed request, leaves the latch at 1.
+     */
     public static CountDownLatch answerOnce(final ServerSocket server, final String head, final byte[] body) {
         final CountDownLatch closed = new CountDownLatch(1);
         new Thread() {
             public void run() {
+                Socket socket;
                 try {
-                    Socket socket = server.accept();
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // No client came (the server socket was closed first), so nobody closed
+                    // anything and the latch stays at 1.
+                    return;
+                }
+                try {
                     readHttpRequest(socket.getInputStream(), new StringBuilder());
                     // head and body in one write, so that the client finds the whole reply when it closes
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -154,21 +183,43 @@
                     if (socket.getInputStream().read() == -1) {
                         closed.countDown();
                     }
-                    socket.close();
                 } catch (SocketTimeoutException e) {
                     // the client kept the connection open
-                } catch (Exception e) {
-                    // reset: the client closed the connection with the reply unread
+                } catch (IOException e) {
+                    // End of stream inside the request, or reset: the client closed the connection
+                    // before its request was complete or with the reply unread.
                     closed.countDown();
+                } catch (RuntimeException e) {
+                    // A fault of this side, such as a Content-Length that is no number, is no close
+                    // of the client and leaves the latch at 1.
+                } finally {
+                    // Every path ends here, so the server side is always released, also when the
+                    // client kept the connection open or this side failed.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // already closed or reset; nothing is left to release
+                    }
                 }
             }
         }.start();
         return closed;
     }
 
+    /**
+     * One line without its CR and LF; null if the stream ends before the first byte of the line,
+     * EOFException if it ends after some bytes but before the LF.
+     */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (int c = in.read(); c != '\n' && c != -1; c = in.read()) {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        for (; c != '\n'; c = in.read()) {
+            if (c == -1) {
+                throw new EOFException("line ends without LF");
+            }
             if (c != '\r') {
                 line.write(c);
             }
